The file explorer's meta line under each entry only ever shows a size, and only for files. Folders get a blank line. Nothing tells the user when an entry last changed, which makes it hard to pick the newest download or spot a folder that was just written to.

The line should also show the last-modified date in the device's locale and 12/24-hour format. For something changed today, the time of day is enough. Folders should show their date. The explorer should be able to turn the date off again. Entries whose modification time is unknown keep their current text.

Today the meta line is built in two near-identical places inside onBindViewHolder, one for entries backed by a plain File and one for entries backed by a DocumentFile. Each checks isFile(). Files get mContext.getString(R.string.size_is, FileUtils.byteCountToDisplaySize(currentFile.getSize())), and anything else gets setText(""). So the second line of every folder row is always empty, and for files the size is the only detail shown. Both sources can report when an entry last changed: File.lastModified() for the plain case and DocumentFile.lastModified() for the tree case. The adapter never asks for it.

I want one place that decides what the meta line says. Both branches will call it with three inputs: whether the entry is a file, its size, and its modification time. Adding the date inline to both branches would double the size-formatting line and the separator logic, and the two copies would drift. A private helper, buildMetaText, keeps the rule in one spot. The two bind branches then shrink to gathering those three values from their own source.

The rule in the helper is simple. A file contributes the same size_is string it shows today, built the same way, so the "1536000 bytes shows as 1 MB" rounding behaviour is unchanged. I move that comment next to the call so it stays true. If the date option is on and the time is known, the date is appended after a short bullet separator. A directory has no size part, so with the option on it shows the date alone instead of an empty string. If neither part exists, the result is "", which is exactly what folders get today.

Formatting the date goes through android.text.format.DateUtils. The file already leans on platform helpers rather than hand-rolled formatting. DateUtils.formatDateTime follows the device locale and the 12/24-hour setting without me touching a SimpleDateFormat pattern. It also needs no new string resource. That matters because I am only working in this adapter.

For entries changed today I pass FORMAT_SHOW_TIME, because "today" is implied and the time is the useful part. Otherwise I pass FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH, so older entries read as a compact date. DateUtils.isToday makes that split. A timestamp in the future is not "today", so it simply shows its date, which is fine.

Unknown times need care. File.lastModified() returns 0 when the file does not exist or an I/O error occurs. DocumentFile.lastModified() also returns 0 when the provider cannot answer. Formatting 0 would print a date in 1970, which is worse than nothing. So the helper only appends a date when lastModified is greater than zero. Such entries fall back to precisely today's text: the size for files, blank for folders.

There is a subtle point about size. Today getSize() is only called when isFile() is true. I do not know how FileEntry computes size for a directory, and it might walk the tree. So I keep that guard. Each branch reads isFile() once into a local and passes currentFile.getSize() only in that case, or 0 otherwise. The helper ignores the size for non-files anyway, but this way no new call happens on folders.

The cost on the bind path is small. For plain files, lastModified() is a single stat next to the isFile() stat that already runs. For DocumentFile entries it is one more provider query on the UI thread. That matches how getType() and isFile() are already called in that branch, so I am not introducing a new class of work there.

The option itself is state on the adapter. The date is on by default, because the feature is pointless if nothing turns it on, and the explorer has no preference for it yet. To switch it off, the explorer gets setShowModifiedDate. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the field is read on every bind just like isSelectable. isSelectable makes its callers notify by hand, and a setter that does it avoids a second flag with that trap. The field is private with an isShowingModifiedDate getter, so nothing can flip it without a refresh. The existing public fields isSelectable, selectAll and files are untouched. The fragment's current uses of them keep compiling and behaving as before, as does the three-argument constructor.

Two examples make the difference concrete. Take a file of 1536000 bytes last changed yesterday. Today the row reads the size_is text for "1 MB". With the change it reads that same text, then the bullet separator, then yesterday's date with an abbreviated month and the year in the device locale. Now take a folder modified an hour ago. Today its meta line is "". With the change it shows only the time of day, for example in 24-hour form on a device set that way. With the option switched off, both rows go back to exactly their current text.

A recycled holder does not need extra handling. The meta text is set unconditionally on every bind in both branches, as before. A row that previously showed a dated file and is now bound to an undated folder gets "" rather than keeping stale text.

The class comment says each row shows "a size line for files". That stops being the whole story, so I reword it to mention the optional date and that folders can show it. The new field and setter get comments in the file's existing voice, which explain why the value is read on each bind.

A test should pin down four things. First, a file with a positive modification time yields the size text, the separator and a formatted date, in that order. Second, a directory yields only the date. Third, a zero modification time yields exactly the old output: the size string or "". Fourth, switching the option off restores today's output for every case, and setting it to its current value does not trigger a refresh. A today-versus-yesterday pair checks that the time-only and date formats are chosen correctly.

@@ -1,6 +1,7 @@
 /*
  * Binds FileEntry items, each backed by either a plain File or a DocumentFile, to list or grid
- * rows chosen once from preferences. Each row shows a name, a size line for files, an icon and a
+ * rows chosen once from preferences. Each row shows a name, a meta line (the size for files and,
+ * unless turned off, the last-modified date for files and directories alike), an icon and a
  * selection checkbox. Pictures and videos get Glide thumbnails, APKs get the archive's app icon,
  * audio gets album art looked up on a background thread, and anything else gets a generic type
  * icon. Each holder records its boundEntry so that late background results for a recycled row are
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
     public boolean isSelectable = false;
     public boolean selectAll = false;
     public List<FileEntry> files;
+    /**
+     * Placed between the size and the date when both appear on the meta line.
+     */
+    private static final String META_SEPARATOR = "  \u2022  ";
+    /**
+     * When true, the meta line also carries the entry's last-modified date, and directories show
+     * that date instead of an empty line. Read on every bind; change it through
+     * setShowModifiedDate so the rows are refreshed.
+     */
+    private boolean showModifiedDate = true;
     /**
      * Thumbnail request at one tenth of the target size, shown by Glide while the full-size image
      * loads.
@@ -153,6 +165,50 @@
         });
     }
 
+    /**
+     * Builds the meta line for an entry. Files get the size string and directories get nothing;
+     * when showModifiedDate is on, a known modification time is appended (or, for directories,
+     * shown alone). A time of zero or less means the source could not report one and is left out,
+     * so such entries keep the plain size or empty line.
+     */
+    private String buildMetaText(boolean isFile, long size, long lastModified) {
+        String sizeText = null;
+        if (isFile) {
+            // For example, 1536000 bytes shows as "1 MB", because byteCountToDisplaySize rounds
+            // down to whole units.
+            sizeText = mContext.getString(R.string.size_is, FileUtils.byteCountToDisplaySize(size));
+        }
+
+        String dateText = null;
+        if (showModifiedDate && lastModified > 0) {
+            dateText = formatModifiedDate(lastModified);
+        }
+
+        if (sizeText != null && dateText != null) {
+            return sizeText + META_SEPARATOR + dateText;
+        } else if (sizeText != null) {
+            return sizeText;
+        } else if (dateText != null) {
+            return dateText;
+        }
+        return "";
+    }
+
+    /**
+     * Entries changed today show only the time of day, since the date adds nothing; older (or
+     * future) entries show the date with an abbreviated month and the year. Both follow the device
+     * locale and 12/24-hour setting.
+     */
+    private String formatModifiedDate(long lastModified) {
+        int flags;
+        if (DateUtils.isToday(lastModified)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(mContext, lastModified, flags);
+    }
+
     public FileEntry getItem(int position) {
         return files.get(position);
     }
@@ -204,13 +260,11 @@
                 holder.resIcon.setImageDrawable(LauncherUtils.getIcon(mContext, currentFile.getFile()));
             }
 
-            if (currentFile.getFile().isFile()) {
-                // For example, 1536000 bytes shows as "1 MB", because byteCountToDisplaySize
-                // rounds down to whole units. Directories get an empty meta line.
-                holder.resMeta.setText(mContext.getString(R.string.size_is, FileUtils.byteCountToDisplaySize(currentFile.getSize())));
-            } else {
-                holder.resMeta.setText("");
-            }
+            // The size is only asked for on files, as before; directories get the date alone, or
+            // an empty meta line when the date is off or unknown.
+            boolean isFile = currentFile.getFile().isFile();
+            long size = isFile ? currentFile.getSize() : 0;
+            holder.resMeta.setText(buildMetaText(isFile, size, currentFile.getFile().lastModified()));
         } else {
 
             // The DocumentFile branch is chosen by MIME-type substrings; a null type always
@@ -244,11 +298,11 @@
                 holder.resIcon.setImageDrawable(LauncherUtils.getDocumentFileIcon(mContext, currentFile.getDocumentFile()));
             }
 
-            if (currentFile.getDocumentFile().isFile()) {
-                holder.resMeta.setText(mContext.getString(R.string.size_is, FileUtils.byteCountToDisplaySize(currentFile.getSize())));
-            } else {
-                holder.resMeta.setText("");
-            }
+            // DocumentFile.lastModified returns 0 when the provider cannot tell, which
+            // buildMetaText treats as no date.
+            boolean isFile = currentFile.getDocumentFile().isFile();
+            long size = isFile ? currentFile.getSize() : 0;
+            holder.resMeta.setText(buildMetaText(isFile, size, currentFile.getDocumentFile().lastModified()));
         }
 
         // Visibility is reset on every bind because a recycled holder keeps whatever the last bind
@@ -333,6 +387,23 @@
     }
 
     /**
+     * Turns the last-modified date on the meta line on or off and rebinds the rows so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowModifiedDate(boolean show) {
+        if (showModifiedDate == show) {
+            return;
+        }
+        showModifiedDate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingModifiedDate() {
+        return showModifiedDate;
+    }
+
+    /**
      * boundEntry is the entry most recently bound. It is compared by identity in background
      * callbacks to tell whether the row has since been reused.
      */
